A score usage record query takes a validity window made of a start time and an end time. Today, if the two arrive the wrong way round, the later date stands as the start and the earlier one as the end, and no moment can lie inside such a window. The reversed pair should be read as the span between the two dates, with the earlier one as start, wherever the window is read, compared, hashed or printed. Windows already in order, windows with equal bounds and windows with only one bound must behave exactly as they do now.

The two setters store whatever they receive, and the two getters return those fields untouched. The comment on the start setter says as much: nothing requires the start to come before the end. So the object can claim to describe a validity window while holding a pair that describes none. The cause is simply that no line relates one date to the other, although together they have a single meaning.

This matters because of how the object is used. DycActActivityUserRepositoryImpl creates one and copies both times from activityUserInfo with the two setters, and queryActivityUserScoresUseRecordPageList on the mapper takes the object as its argument. The SQL probably asks for times at or after the start and at or before the end, though that statement still has to be checked. With a reversed pair such a condition matches nothing, and an empty page looks the same as a user who has no records.

Take a start of 2024-03-31 00:00 and an end of 2024-03-01 00:00. Under the present lines getUseStartTime returns 31 March and getUseEndTime returns 1 March, so a range condition built from them is empty. Under the new lines getUseStartTime returns 1 March and getUseEndTime returns 31 March, which is the span the two dates enclose. Give the same dates in the right order and both versions return 1 March and then 31 March.

I considered rejecting a reversed pair with an exception in the setters. That goes wrong because the setters run one at a time: moving an existing window forward by setting the start first would briefly put the new start past the old end and fail, though the finished window is fine. It would also turn a call that returns an empty page today into an error. Swapping the fields inside a setter has a similar flaw, since a later call would overwrite a field that no longer holds what its name says.

Ordering on read avoids both problems. The fields keep exactly what was passed, each getter decides from the current pair, and the order of the setter calls has no influence on the outcome. After only the start is set, the start getter returns it as given; once an earlier end arrives, the getters exchange roles; if the end is then corrected to a later date, they return to normal. The serialized state keeps its two fields and its serialVersionUID, so nothing about that form changes.

The decision belongs in one private helper, so that the two getters can never disagree about whether the pair is reversed. It answers true only when both dates are present and the start is strictly later. If either is null, the window is open on that side and there is nothing to order: a start of 31 March with a null end still reads as 31 March and null. Equal dates are not reversed either, so each getter keeps returning its own field. I name the helper without a get or is prefix, because property-reading libraries may treat such methods as bean properties, even private ones.

For the comparison I use getTime() rather than after(). The values may be java.sql.Timestamp objects, and on older Java versions Date.after can overlook the fractional second of a Timestamp, because it reads the inner time field directly. Comparing getTime() values orders any Date subclass to the millisecond. Differences below a millisecond are ignored, which I accept for a validity window.

Equality, hashing and printing follow along, because they read the dates through the getters. Two objects given the same two dates in opposite order now describe the same window, so treating them as equal is right, and the hash has to agree. With a start of new Date(2000) and an end of new Date(1000), the present hash is (1*59+2000)*59+1000 = 122481, while the ordered pair gives (1*59+1000)*59+2000 = 64481. Under the new lines both give 64481. The printed text shows the earlier date first as well, so it matches what a query would receive. I say this in the comments at those places, since the reason is not obvious there.

One limit remains. If a caller rounds the start down to midnight and the end up to 23:59:59 before setting them, a reversed pair still carries that rounding on the wrong dates. The ordered window then runs from 23:59:59 on the first day to 00:00 on the last, and most of both days drops out. This object cannot know whether rounding took place, so any such rounding would have to happen after the dates are ordered. It is still a better result than an empty range.

A test should pin down the reversed case through both getters, with the setters called in either order, and then show that correcting one bound restores the plain reading. It should cover an ordered pair, two equal dates, each bound null in turn and both null, all returned as given. One case with two Timestamp values inside the same second, the start later by a few hundred milliseconds, guards the choice of getTime(). Finally, a reversed and an ordered object built from the same dates should be equal, share a hash code and print the same text.

@@ -1,6 +1,7 @@
 /*
  * Adds a validity window to ActivityUserScoresUseRecordPO as a start Date and an end Date, each
- * set on its own with no check against the other. equals, hashCode and toString here read only
+ * set on its own and kept as given. When both are set and the start is the later one, the getters
+ * hand the two out in time order, earlier first. equals, hashCode and toString here read only
  * these two dates and do not call the superclass versions, so inherited fields play no part in
  * comparing, hashing or printing these instances.
  */
@@ -20,30 +21,55 @@
     private static final long serialVersionUID = 4319643546708698245L;
 
     /**
-     * 有效期开始时间
+     * 有效期开始时间（保存传入的原值，可能晚于结束时间，读取时由 getter 排序）
      */
     private Date useStartTime;
 
     /**
-     * 有效期结束时间
+     * 有效期结束时间（保存传入的原值，可能早于开始时间，读取时由 getter 排序）
      */
     private Date useEndTime;
 
+    /**
+     * Start of the window: the date given as start, or the one given as end when the pair was set
+     * the wrong way round. Null when no start was given.
+     */
     public Date getUseStartTime() {
-        return this.useStartTime;
-    }
-
-    public Date getUseEndTime() {
-        return this.useEndTime;
+        return this.windowReversed() ? this.useEndTime : this.useStartTime;
     }
 
     /**
-     * Accepts null or any date; nothing here requires the start to come before the end.
+     * End of the window: the date given as end, or the one given as start when the pair was set
+     * the wrong way round. Null when no end was given.
+     */
+    public Date getUseEndTime() {
+        return this.windowReversed() ? this.useStartTime : this.useEndTime;
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end; a window with one
+     * open side has nothing to order. Compares getTime() so that Date subclasses such as
+     * java.sql.Timestamp are ordered to the millisecond. The name has no get or is prefix, so
+     * that property readers do not take it for a bean property.
+     */
+    private boolean windowReversed() {
+        return this.useStartTime != null
+                && this.useEndTime != null
+                && this.useStartTime.getTime() > this.useEndTime.getTime();
+    }
+
+    /**
+     * Accepts null or any date. A start later than the end is kept as given and put in order when
+     * the window is read, so the two setters may be called in either order.
      */
     public void setUseStartTime(final Date useStartTime) {
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Accepts null or any date. An end earlier than the start is kept as given and put in order
+     * when the window is read.
+     */
     public void setUseEndTime(final Date useEndTime) {
         this.useEndTime = useEndTime;
     }
@@ -56,6 +82,8 @@
         // The other object's canEqual must accept this type, so a plain parent instance cannot
         // match through its own canEqual override.
         if (!other.canEqual((Object) this)) return false;
+        // Compared through the getters, so the same two dates given in opposite order describe the
+        // same window and are equal.
         final Object this$useStartTime = this.getUseStartTime();
         final Object other$useStartTime = other.getUseStartTime();
         if (this$useStartTime == null ? other$useStartTime != null : !this$useStartTime.equals(other$useStartTime))
@@ -75,7 +103,8 @@
     @Override
     public int hashCode() {
         // With both dates null the result is 1*59+43 = 102, then 102*59+43 = 6061; non-null dates
-        // add their Date.hashCode instead of 43.
+        // add their Date.hashCode instead of 43. The dates are read through the getters, as in
+        // equals, so a reversed pair hashes like the same pair given in order.
         final int PRIME = 59;
         int result = 1;
         final Object $useStartTime = this.getUseStartTime();
@@ -87,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Prints only the two dates, with null shown as the text null.
+        // Prints only the two dates, in time order when both are set, with null shown as the
+        // text null.
         return "ActivityUserScoresUseRecordTimePO(useStartTime=" + this.getUseStartTime() + ", useEndTime=" + this.getUseEndTime() + ")";
     }
 }
